Every failure on the splash screen ends in the same alert, "Something went wrong!. Please try again". The user cannot tell a timeout from an unreachable server, an error reply, or a reply the app cannot read, and none of these cases is easy to diagnose. The blocked-app path is worse. If the link in the block message cannot be opened, the error is swallowed and the splash screen stays open with nothing to do.

Each failure should give a message that says what actually went wrong. Every failure should still close the screen. A link that cannot be opened should be reported instead of leaving the user stuck.

getAppData has five places that raise a failure alert. All of them build the same runOnUiThread block and call PublicMethods.NewAlert with finishAlertCallback. Four of the five use the identical text "Something went wrong!. Please try again": the empty reply, the exception in the response listener, the Volley error listener, and the outer catch around building and queueing the request. Only the no-connection check has a message of its own. A user who waits out the 60000 ms timeout gets the same words as a user whose reply failed to parse.

The error listener already receives a VolleyError, and Volley reports failures as distinct subclasses. TimeoutError means no answer came within the retry policy. That policy is set here to 60000 ms with zero retries, so one slow answer is enough. NoConnectionError means the host could not be reached even though isConnected passed. ServerError probably covers replies with an error status, and it carries networkResponse with its statusCode. ParseError is what JsonObjectRequest raises when the body is not valid JSON. The information needed for a better message is already in hand. It is thrown away only because onErrorResponse ignores the error beyond the log line.

I want one private method that maps a VolleyError to a user-facing sentence. It checks TimeoutError, NoConnectionError, ServerError and ParseError in turn. The last return keeps the existing "Something went wrong!. Please try again", so any other subclass, such as an authentication failure, still gets today's wording. For ServerError I include the status code when networkResponse is not null, because that number is the most useful thing a user can repeat when asking for help. NetworkResponse is already imported for parseNetworkResponse, and the four error classes come from Volley, which the file already depends on.

I also want a small helper that posts an alert with finishAlertCallback on the UI thread. Every failure path in getAppData does that already and differs only in the text. With distinct texts, five hand-copied anonymous Runnables would make it easy for one path to drift, for example by using the wrong callback. One helper keeps "every failure closes the activity" true by construction. The no-connection check goes through it with its text unchanged.

The response listener has two failure branches that deserve different words. A null or empty list from GetAppdataFromJSONObject means the server answered but sent no settings. That gets "The server sent no app settings. Please try again later". The catch below it fires when parsing throws or when saveintoSharedPreference throws, which includes writing preferences, decrypting ids and starting HomeActivity. I word that one as the settings not being applied. I also fix the comment there, which currently says the catch shows "the same failure alert". That stops being true.

There is one more silent spot inside getAppData. The JSONException around postMap.put is printed and then ignored, so the request would go out without its tag field and come back as some confusing failure. It is practically unreachable for a fixed string key and value. Still, if it ever happens, reporting it at that point and returning is more honest than sending a body the server does not expect. It shares the text of the outer catch, "The request to the server could not be started. Please try again". The outer catch gains an ex.printStackTrace() so that failure leaves a trace, matching what the inner catches already do.

The second real gap is openUrlAlertCallback. The blocked branch of saveintoSharedPreference sets appUrl from data.getApp_url() and shows the server's block message with this callback. The callback wraps startActivity in a catch that does nothing, and its own comment admits the splash screen "simply stays open". A blocked user who confirms the alert and has no handler for the link sees nothing at all. They are left on a splash image with no way forward except the back button.

In that callback I catch ActivityNotFoundException separately. That is what startActivity throws when nothing can handle the intent, and a missing or empty address probably ends up there too. The message then tells the user that no app could open the link. Any other exception, for instance a null address making Uri.parse throw, is printed and gets a general "could not be opened" message. Both alerts use finishAlertCallback, so the screen closes after the user reads them. I do not try to validate appUrl myself before calling startActivity. The platform's own failure is the accurate signal, and guessing at what a valid address looks like would only add a second, weaker check.

NewAlert is called directly in the callback, not through the new helper. The callback is invoked from the alert's confirm action, which is probably already on the main thread, so another runOnUiThread hop is not needed there. The helper is meant for the background thread started in onResume and for Volley listeners.

I considered putting the mapping inline in onErrorResponse, but a named method is easier for a test to target directly. I also considered passing the raw error.toString() to the user. That text is already in the LOG_VOLLEY log line, and class names and exception messages mean nothing to a quiz player.

Two examples. Today, a request that gets no answer for 60000 ms reaches onErrorResponse with a TimeoutError, and the user reads "Something went wrong!. Please try again". After the change, the same case reads "The server took too long to respond. Please try again later". Today, a server that answers with status 500 produces a ServerError whose networkResponse.statusCode is 500, and the user again reads the generic sentence. After the change they read "The server returned an error (code 500). Please try again later". A reply that parses but yields an empty list changes from the generic text to "The server sent no app settings. Please try again later".

What stays the same matters too. Every failure still ends in an alert whose callback calls finish. The success path still writes the preferences and starts HomeActivity. The blocked alert still shows data.getBlock_msg() with openUrlAlertCallback. The "string_req" tag, the request body, the URL source and the retry policy are untouched. The no-connection text is kept word for word. The public members that the startup test and other code may rely on keep their names and signatures: loadAppData, storeAppData, appUrl and the two callbacks. The startup test only checks the activity type, so it is unaffected.

A test should pin down the mapping. TimeoutError, NoConnectionError, ServerError with and without a networkResponse, ParseError, and a plain VolleyError should each return their own sentence, with the plain one giving the old generic text. The blocked path should also be exercised with an address no activity resolves. The expectation is a second alert whose confirmation finishes the activity, rather than the screen staying put. An empty settings list and a throwing save should each produce their distinct message.

@@ -10,6 +10,7 @@
  */
 package com.dalvovex.biblequiz.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +31,12 @@
 import com.dalvovex.biblequiz.utils.PublicMethods;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -80,12 +85,15 @@
     public PublicMethods.alertinterface openUrlAlertCallback = new PublicMethods.alertinterface() {
         @Override
         public void callback() {
-            // If no activity can handle the address, startActivity throws. The exception is
-            // ignored, so the splash screen simply stays open.
+            // If the address cannot be opened, the user is told so and confirming that alert
+            // closes the splash screen, instead of leaving it open with nothing to do.
             try{
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            }catch (ActivityNotFoundException ex){
+                PublicMethods.NewAlert(SplashScreenActivity.this, "No app was found to open the link. Please update the app from the store", finishAlertCallback);
             }catch (Exception ex){
-
+                ex.printStackTrace();
+                PublicMethods.NewAlert(SplashScreenActivity.this, "The link could not be opened. Please try again later", finishAlertCallback);
             }
         }
     };
@@ -121,26 +129,60 @@
     }
 
 
+    /**
+     * Posts a failure alert on the UI thread; confirming it closes the splash screen.
+     */
+    private void showFailureAlert(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublicMethods.NewAlert(SplashScreenActivity.this, message, finishAlertCallback);
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into a message that tells the user what went wrong. Failures of any
+     * other kind keep the general message.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server returned an error (code " + networkResponse.statusCode + "). Please try again later";
+            }
+            return "The server returned an error. Please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read. Please try again later";
+        }
+        return "Something went wrong!. Please try again";
+    }
+
     private void getAppData() {
         // With no connection, no request is made and the alert closes the activity.
         if (!PublicMethods.isConnected(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PublicMethods.NewAlert(SplashScreenActivity.this, "No internet connection!. Please try again later", finishAlertCallback);
-                }
-            });
+            showFailureAlert("No internet connection!. Please try again later");
             return;
         }
 
         try {
 
-            // The request body holds the single field tag, set to bible_qz.
+            // The request body holds the single field tag, set to bible_qz. If it cannot be
+            // built, no request is sent.
             JSONObject postMap = new JSONObject();
             try {
                 postMap.put("tag", "bible_qz");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailureAlert("The request to the server could not be started. Please try again");
+                return;
             }
 
             // The request URL is produced at run time by ConfigDecryptor from this encrypted
@@ -166,25 +208,15 @@
 
                                 } else {
 
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PublicMethods.NewAlert(SplashScreenActivity.this, "Something went wrong!. Please try again", finishAlertCallback);
-                                        }
-                                    });
+                                    showFailureAlert("The server sent no app settings. Please try again later");
                                 }
 
                             } catch (Exception e) {
                                 // Errors from parsing or from saving the entry end up here and
-                                // show the same failure alert.
+                                // report that the settings could not be applied.
                                 e.printStackTrace();
 
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PublicMethods.NewAlert(SplashScreenActivity.this, "Something went wrong!. Please try again", finishAlertCallback);
-                                    }
-                                });
+                                showFailureAlert("The app settings from the server could not be applied. Please try again");
                             }
                         }
                     },
@@ -192,12 +224,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("LOG_VOLLEY", error.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PublicMethods.NewAlert(SplashScreenActivity.this, "Something went wrong!. Please try again", finishAlertCallback);
-                                }
-                            });
+                            showFailureAlert(describeRequestError(error));
                         }
                     }
             ) {
@@ -222,12 +249,8 @@
             MyApplication.getInstance().addToRequestQueue(jsObjRequest, "string_req");
 
         } catch (Exception ex) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PublicMethods.NewAlert(SplashScreenActivity.this, "Something went wrong!. Please try again", finishAlertCallback);
-                }
-            });
+            ex.printStackTrace();
+            showFailureAlert("The request to the server could not be started. Please try again");
         }
     }
 
